In the 我的 tab, switching to another tab always resets the list choice. A user who has picked collected house types or drafts, looks at followed houses, then comes back, lands on collected notes or published notes instead. Each tab should remember which of its two lists was last shown and reopen that list when the user returns. It should still load fresh data from page 1.

Today the tab listener's onTabSelect sets tab to the new position and then sets sub to 0 unconditionally before calling showList. sub is the only record of which list inside a tab is showing: 0 is sybjBt's list and 1 is bdcgBt's. Once the user leaves a tab, that tab's choice is gone. For example, on collections with house types showing (tab 1, sub 1), selecting 楼盘 gives tab 2 and sub 0. Selecting 收藏 again gives tab 1 and sub 0, so collected notes are shown, not house types. The same happens with drafts on the notes tab.

The fix needs one remembered sub per tab. I'll add a small int array indexed by tab, sized from titles so it always has one entry per tab entry. onTabSelect stores the current sub into the slot of the tab being left, changes tab, and reads the new tab's slot into sub before showList. With the new lines the example above goes back to tab 1 and sub 1, and bindList attaches typeAdapter with the linear layout. I considered writing the array from the sybjBt and bdcgBt clicks in onViewClicked instead. Saving on the way out of a tab covers every way sub can change with a single write, and it keeps sub as the one live value that bindList and loadList already read.

The houses tab needs no special case. bdcgBt is hidden there, and the sybjBt click only ever sets sub to 0, so its slot stays 0. The comment in bindList that says sub is always 0 on tab 2 therefore stays true. Positions come from the tab layout built from titles, so they stay inside the array. Tab reselection goes through onTabReselect, which stays empty, so reselecting neither saves nor restores anything. The array is an ordinary field, so a recreated fragment starts with every tab on its first list. That matches today's behaviour on first show.

Switching back still goes through showList, so page is reset to 1 and the remembered list is requested fresh, not shown stale. onResume's loadAll keeps using whatever tab and sub are current, so returning from another screen keeps the list the user was on, as before. The old comment in onTabSelect describes the reset to sub 0, which stops being true, so I'll rewrite it to describe saving and restoring. I'll keep its houses example and extend it with the return trip. The field comment for the new array explains why the houses entry stays 0.

A test should select collections, tap bdcgBt, select houses, then select collections again. It should assert that sub is 1 and that noteRv's adapter is typeAdapter. A second case should check that a tab never switched still opens on sub 0, and that houses always shows with sub 0 and bdcgBt hidden.

@@ -165,6 +165,12 @@
      */
     int sub = 0;
     /**
+     * The last list shown in each tab, indexed by tab. onTabSelect saves sub for the tab being
+     * left and restores the one for the tab being shown, so coming back to a tab reopens the list
+     * it was on. The houses tab has one list, so its entry stays 0.
+     */
+    private int[] subByTab = new int[titles.length];
+    /**
      * 1-based page of the current list. loadAll and showList reset it to 1, load-more increments
      * it, and a failed load-more decrements it. The callbacks use page == 1 to decide between
      * replacing and appending rows.
@@ -277,11 +283,13 @@
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // sub is reset so the new tab opens on its first list. For example, going from
-                // collected house types (tab 1, sub 1) to houses gives tab 2 and sub 0, which is
-                // the houses tab's only list.
+                // The tab being left keeps its list, and the new tab reopens the list it showed
+                // last, or its first list if it was never switched. For example, going from
+                // collected house types (tab 1, sub 1) to houses gives tab 2 and sub 0, the houses
+                // tab's only list, and going back to collections gives tab 1 and sub 1 again.
+                subByTab[tab] = sub;
                 tab = position;
-                sub = 0;
+                sub = subByTab[tab];
                 showList();
             }
 
